The dialog's hex field only takes effect when the user presses Done on the keyboard. Someone who types a new color and taps OK gets the previous color, with no hint that the entry was ignored. Typed hex should be followed live: a complete color moves the picker and the new-color panel at once, without disturbing the text being typed, and characters that cannot form a color show red. OK and a tap on the new-color panel must report a complete typed color. Rotating the device should keep the alpha slider, the hex field and any unfinished text.

The hex field is a one-way street most of the time. The picker writes into it through `onColorChanged`, but text travels back only from the Done branch of the editor action listener, where it is parsed and handed to `mColorPicker.setColor(c, true)`. Nothing else reads what the user typed. The reporting branch in `onClick` sends `mNewColor.getColor()`, and that panel knows nothing about text still sitting in the field.

A concrete case, with the alpha slider hidden and the picker at `#FF3366`: the user replaces the text with `#3366FF` and taps OK without pressing Done. Today the panel still holds `#FF3366`, so that is what goes out, although the field reads `#3366FF`. With live entry, the sixth digit completes the color, the picker takes it, and its notification repaints the panel before OK is ever touched.

The smallest remedy would be to parse the field when OK is tapped. That fixes the reported value, but the picker and the panel would still disagree with the field until the dialog closes, and the user would never see the color being confirmed. A `TextWatcher` on the field solves both, so I prefer it and keep a check at the moment of reporting only for the one form that live entry deliberately leaves waiting.

The danger with a watcher is a loop. `onColorChanged` rewrites the field, the rewrite fires the watcher, and the watcher sets the picker again. In the other direction, a typed color would make the picker rewrite the field under the cursor, changing the case of letters and probably moving the caret. One boolean, `mSyncingHex`, covers both: it is set while either side is being copied to the other, the watcher ignores changes during that time, and `onColorChanged` still paints the panel but leaves the text alone.

That guard depends on the picker calling its listener from inside `setColor` and not posting the call for later. It is probably so, because `setUp` already leans on the same notification to fill the new-color panel, but it deserves a check in `ColorPickerView`. If the call were posted, the flag would be down again by the time it arrived and the field would be rewritten while someone types.

Next is deciding when text counts as complete. I count hex digits after an optional leading `#`, and get -1 if any other character is present. With the alpha slider hidden six digits are wanted, with it shown eight. Fewer than that is simply unfinished, so it keeps the normal text color and the picker stays at its last color. Turning the field red from the first keystroke would be noise. A stray character or too many digits can never become a color by typing on, so those turn red immediately.

The alpha case needs some care. Someone typing `#80FF3366` passes through `#80FF33`, which is a perfectly readable color by itself. Applying it live would make the picker jump to an unrelated color halfway through the entry, and the same would happen when deleting from the end. So with the slider shown, six digits are not applied while typing. Done accepts them as it does now, and OK and the panel tap do so as well, which is what `commitPendingHexText` is for.

This matters in practice, because I know of a caller that creates the dialog, turns the alpha slider on and registers itself as the listener. If hex entry is enabled there and the user types `#3366FF` and taps OK, the present lines report the old color. With the new ones, six digits are found waiting, the text is parsed and pushed into the picker, and the listener gets the typed color, presumably fully opaque since no alpha was given.

The Done branch also has a length test that does nothing. The condition `s.length() > 5 || s.length() < 10` holds for every length: `#12` has three characters and passes through the second half, a twelve-character string passes through the first. The real judge has always been `convertToColorInt` throwing `IllegalArgumentException`. Tightening the test to an "and" could reject text that the parser takes today, so I drop it and keep the parser's verdict. Done therefore accepts and rejects exactly the same strings as before, with the same red text on failure.

For OK and the panel tap I am stricter than for Done: only a clean six-digit text is pushed through. An empty or half-finished field is left alone, and the last good color is reported, as happens today. Blocking OK on bad text would be a bigger change in how the dialog behaves, and callers that rely on it closing would notice. Cancel never looks at the field. The listener is also not told about every keystroke; it still hears only from OK and the panel tap.

To know whether text is waiting I need a second boolean, `mHexEdited`. Typing sets it, and a successful live application, a successful Done, or a rewrite by `updateHexValue` clears it. That last one gives the natural outcome when somebody types half a color and then drags the picker: the new color replaces the half-typed text, and a later OK has nothing stale to parse. A rejected entry leaves it set.

Rotation is the other place where typed text gets lost. The layout is rebuilt, and afterwards only the two colors are put back. The rebuilt picker is never told again whether the alpha slider was shown, and the new hex field is not switched on again, so it probably comes up hidden and without its length cap. For a field that is now a live input that is a poor result, because the number of digits wanted depends on the slider. I read the slider state and any unfinished text before `setUp` replaces the views, since `setUp` sets the picker's color and that may clear the flag.

The order afterwards matters too. The slider goes first, then the colors, then `setHexValueEnabled(true)` so the text is written to suit the slider, and last the unfinished text. Putting that back goes through the ordinary watcher, so it is judged afresh and marked as waiting again. The picker keeps the last good color meanwhile, and the caret goes to the end so the user can carry on typing.

Tests should pin down a few things: with alpha hidden, `#3366FF` followed by OK reports that color; `#3366F` followed by OK reports the previous one; with alpha shown, `#80FF33` moves nothing while being typed but is reported by OK, and `#80FF3366` moves the picker at its eighth digit. A `G` in the text should turn it red and leave the picker alone, lower-case input should stay as typed during live entry, and a rotation with half a color in the field should keep both that text and the slider. One thing to watch is rounding: if the picker stores hue and saturation internally, the panel could differ by a step from the typed digits, as it already could after Done.

@@ -1,10 +1,11 @@
 /*
  * Hosts a color picker in a dialog, with a panel for the starting color, a panel for the live
  * color and an optional hex text field. Picker changes arrive through onColorChanged, which
- * repaints the new-color panel and, when hex is enabled, rewrites the field. Pressing Done in the
- * field parses the text and pushes it back into the picker. OK sends the new color to the listener
- * and then to the callback, and dismisses the dialog. When the orientation changes, the layout is
- * rebuilt and both colors are carried over.
+ * repaints the new-color panel and, when hex is enabled, rewrites the field. Text typed into the
+ * field is pushed back into the picker as soon as it is a complete color; pressing Done parses
+ * whatever is there. OK sends the new color to the listener and then to the callback, and dismisses
+ * the dialog. When the orientation changes, the layout is rebuilt and both colors, the alpha slider,
+ * the hex field and any unfinished hex text are carried over.
  */
 package com.obravia.colorpicker;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
      * Saved at setUp so that text turned red by a bad entry can be set back to its normal color.
      */
     private ColorStateList mHexDefaultTextColor;
+    /**
+     * True while the field is being written from the picker or the picker from the field, so that
+     * the copy does not bounce back to where it came from.
+     */
+    private boolean mSyncingHex = false;
+    /**
+     * True while the field holds typed text that has not reached the picker.
+     */
+    private boolean mHexEdited = false;
 
     private View mLayout;
     private String mTitle;
@@ -123,26 +135,29 @@
                     InputMethodManager imm =
                             (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String s = mHexVal.getText().toString();
-                    if (s.length() > 5 || s.length() < 10) {
-                        try {
-                            // A string that convertToColorInt rejects with
-                            // IllegalArgumentException turns the text red and leaves the picker
-                            // unchanged.
-                            int c = ColorPickerPreference.convertToColorInt(
-                                    s);
-                            mColorPicker.setColor(c, true);
-                            mHexVal.setTextColor(mHexDefaultTextColor);
-                        } catch (IllegalArgumentException e) {
-                            mHexVal.setTextColor(Color.RED);
-                        }
-                    } else {
-                        mHexVal.setTextColor(Color.RED);
-                    }
+                    commitHexText();
                     // Returning true consumes the Done action after the keyboard has been hidden.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mHexVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateHexValue already matches the picker.
+                if (mHexValueEnabled && !mSyncingHex) {
+                    onHexTextTyped(s.toString());
+                }
             }
         });
 
@@ -186,15 +201,87 @@
     }
 
     /**
-     * Rewriting the text also resets its color, which clears any red left by a failed entry.
+     * Rewriting the text also resets its color, which clears any red left by a failed entry, and
+     * replaces any text that was still being typed.
      */
     private void updateHexValue(int color) {
+        mSyncingHex = true;
         if (getAlphaSliderVisible()) {
             mHexVal.setText(ColorPickerPreference.convertToARGB(color).toUpperCase(Locale.getDefault()));
         } else {
             mHexVal.setText(ColorPickerPreference.convertToRGB(color).toUpperCase(Locale.getDefault()));
         }
         mHexVal.setTextColor(mHexDefaultTextColor);
+        mSyncingHex = false;
+        mHexEdited = false;
+    }
+
+    /**
+     * Follows typing in the hex field. Only text with all its digits moves the picker; shorter text
+     * is left as unfinished, and text that can no longer become a color turns red.
+     */
+    private void onHexTextTyped(String text) {
+        mHexEdited = true;
+        int digits = countHexDigits(text);
+        // With alpha shown, six digits may be the start of eight, so they are not applied yet.
+        int wanted = getAlphaSliderVisible() ? 8 : 6;
+        if (digits < 0 || digits > wanted) {
+            mHexVal.setTextColor(Color.RED);
+            return;
+        }
+        mHexVal.setTextColor(mHexDefaultTextColor);
+        if (digits == wanted) {
+            // Keeps onColorChanged from rewriting the text under the cursor.
+            mSyncingHex = true;
+            try {
+                mColorPicker.setColor(ColorPickerPreference.convertToColorInt(text), true);
+                mHexEdited = false;
+            } catch (IllegalArgumentException e) {
+                mHexVal.setTextColor(Color.RED);
+            } finally {
+                mSyncingHex = false;
+            }
+        }
+    }
+
+    /**
+     * Pushes the field's text into the picker. A string that convertToColorInt rejects with
+     * IllegalArgumentException turns the text red and leaves the picker unchanged.
+     */
+    private void commitHexText() {
+        try {
+            int c = ColorPickerPreference.convertToColorInt(mHexVal.getText().toString());
+            mColorPicker.setColor(c, true);
+            mHexVal.setTextColor(mHexDefaultTextColor);
+            mHexEdited = false;
+        } catch (IllegalArgumentException e) {
+            mHexVal.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Commits typed text that is a color but was held back while typing, which is the six-digit
+     * form with alpha shown. Unfinished text is ignored.
+     */
+    private void commitPendingHexText() {
+        if (mHexValueEnabled && mHexEdited
+                && countHexDigits(mHexVal.getText().toString()) == 6) {
+            commitHexText();
+        }
+    }
+
+    /**
+     * Counts the hex digits after an optional leading '#', or gives -1 if there is any other
+     * character.
+     */
+    private static int countHexDigits(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return text.length() - start;
     }
 
     /**
@@ -204,6 +291,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Both of these report the panel color, so a typed color has to reach the panel first.
+        if (v.getId() == R.id.new_color_panel || v.getId() == R.id.tv_ok) {
+            commitPendingHexText();
+        }
+
         if (v.getId() == R.id.new_color_panel) {
             if (mListener != null) {
                 mListener.onColorChanged(mNewColor.getColor());
@@ -245,8 +337,9 @@
     public void onColorChanged(int color) {
         mNewColor.setColor(color);
 
-        // With hex disabled the field is hidden, so only the panel is updated.
-        if (mHexValueEnabled) {
+        // With hex disabled the field is hidden, so only the panel is updated. The same goes for a
+        // color that was just typed into the field.
+        if (mHexValueEnabled && !mSyncingHex) {
             updateHexValue(color);
         }
     }
@@ -260,6 +353,9 @@
             // Recreate layout
             int oldColor = mOldColor.getColor();
             int newColor = mNewColor.getColor();
+            // Read before setUp, which replaces the views and may rewrite the hex text.
+            boolean alphaVisible = getAlphaSliderVisible();
+            String unfinishedHex = mHexEdited ? mHexVal.getText().toString() : null;
 
             // Removed before setUp so the old view tree stops calling back; setUp then registers
             // on the new layout and stores the new orientation.
@@ -267,8 +363,18 @@
             // setUp resets the new panel to the old color, so the live color is reapplied after
             // it.
             setUp(oldColor);
+            mColorPicker.setAlphaSliderVisible(alphaVisible);
             mNewColor.setColor(newColor);
             mColorPicker.setColor(newColor);
+            if (mHexValueEnabled) {
+                // Sets up the new field to match the slider; unfinished text then goes back in as
+                // if it had been typed.
+                setHexValueEnabled(true);
+                if (unfinishedHex != null) {
+                    mHexVal.setText(unfinishedHex);
+                    mHexVal.setSelection(mHexVal.length());
+                }
+            }
         }
     }
 
